The order-cancellation popup lists four reasons, but the user cannot actually pick one. Tapping a row does nothing, and the confirm button only closes the popup, just like the close icon and the other button. The screen that opens the popup therefore never learns why the order is being cancelled.

Rows should be selectable, one at a time, and the chosen row should look selected. When a caller wants the result, the confirm button should hand back the chosen reason. It should also keep the popup open with a short prompt if nothing is chosen. Callers that do not ask for the result must behave exactly as today.

Today the popup builds a ListView in initUI, gives it a MyAdapter that reads allchoose by position, and fills allchoose with four fixed strings in getData. There is no item click listener on the list and no field that remembers a choice. All three clickable views, img_close, tv_addcar and tv_buy, run the same body: dismiss(). So the list is purely decorative. Whatever the user taps, the popup closes without reporting anything, and a "cancel order" flow cannot record a reason.

The missing pieces are a remembered selection, a way to show it in the rows, and a way to give it to the caller. I keep the selection as an int index, selectedPosition, starting at -1 for "nothing chosen". The adapter already works by position and getItem returns null, so an index fits better than storing a String or an item object. The reason text is always available as allchoose.get(selectedPosition) when it is needed.

For the list, I set an AdapterView.OnItemClickListener on mListview right after setAdapter. It stores the tapped position and calls myAdapter.notifyDataSetChanged(). Tapping the same row again leaves it selected, so there is no toggle. Tapping another row moves the choice, which gives single-choice behaviour. I considered ListView's own CHOICE_MODE_SINGLE. It relies on the row layout being checkable, and I cannot be sure of that for escorder_pop_item. An explicit field also keeps the state readable when the confirm click needs it.

To show the choice, getView sets convertView.setSelected(position == selectedPosition) after writing the text. This has to be written for every row, not only the chosen one. Recycled views come back through convertView, and a row that was once selected would otherwise keep that state when it is reused for another position. The comment above that block says only the text is rewritten on reuse, which is no longer true, so I update it. How strongly the selected state shows depends on the row layout having a state-aware background or text colour. That still has to be checked in the layout. I would rather rely on the view's standard selected state than hard-code a colour that may clash with the existing style.

For reporting, I add a small public nested interface, OnReasonSelectedListener, with one method taking the position and the reason string. There is also a setter that returns this. Today the popup is constructed inline as new EscOrderPop(instance) inside asCustom, so a chaining setter lets a caller write new EscOrderPop(instance).setOnReasonSelectedListener(...) in the same spot. The existing constructor and that existing call stay valid unchanged. I prefer a listener over adding a constructor parameter because the one-argument constructor keeps its meaning and no caller is forced to change.

Which button confirms? The two bottom buttons are tv_addcar and tv_buy. I treat tv_buy as the confirming one, since it is probably the primary action in this layout, and leave tv_addcar and img_close as plain dismiss. On tv_buy, if no listener is set, the body stays exactly as today and the popup just dismisses. That preserves the current caller's behaviour. If a listener is set and selectedPosition is still -1, the popup stays open and shows a Toast asking the user to choose a reason. It is pointless to report a cancellation with no reason to a caller that asked for one. If a reason is chosen, the listener is called first and then the popup dismisses. That way the caller receives the value while the popup is still intact.

Some examples with the four entries. Under the present lines, tapping "卖家缺货" and then tv_buy simply closes the popup and nothing else happens. Under the new lines, the same taps set selectedPosition to 2, mark that row selected, and call the listener with (2, "卖家缺货") before dismissing. With a listener set and no row tapped, tv_buy shows "请选择取消原因" and the popup remains. Without a listener, tv_buy closes the popup whether or not a row was tapped, as before.

Edge cases are few. allchoose is filled once in getData during onCreate, and positions only come from the list's own click callback. So selectedPosition is either -1 or a valid index into allchoose when the confirm handler reads it. The field lives on the popup instance, so a freshly constructed popup always starts with nothing selected. The two new Android widget classes, AdapterView and Toast, need imports. The file-level comment claiming that both bottom buttons only dismiss also becomes false and has to be corrected.

A test should pin down several things. Clicking a row updates the selected state of exactly that row after a notify. Clicking tv_buy with a listener and a chosen row delivers the matching position and string and dismisses. Clicking tv_buy with a listener and no choice keeps the popup shown. Clicking tv_buy without a listener dismisses as it does now. A scroll-free check that recycled rows do not keep a stale selected flag would also be worthwhile, though with four rows it is unlikely to trigger in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists four fixed order-cancellation reasons in a ListView. onCreate
  * first builds the views and the adapter, then fills the shared allchoose list and notifies the
- * adapter, which reads that list by position. The close icon and both bottom buttons only dismiss
- * the popup.
+ * adapter, which reads that list by position. Tapping a row marks it as the chosen reason. The
+ * close icon and tv_addcar only dismiss the popup; tv_buy hands the chosen reason to an optional
+ * listener before dismissing, and with a listener set it stays open until a reason is chosen.
  */
 package com.ralvelio.dialog;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderia.spupool.R;
 import com.calderia.spupool.view.BaseViewHolder;
@@ -27,10 +30,25 @@
     // 取消原因列表
     private List<String> allchoose = new ArrayList<>();
     private Activity mContext;
+    // 当前选中的原因位置，-1 表示未选择
+    private int selectedPosition = -1;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public EscOrderPop(@NonNull Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the chosen cancellation reason when the confirm button is pressed.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
+    public EscOrderPop setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +70,14 @@
         ListView mListview = (ListView) this.findViewById(R.id.listview);
         myAdapter = new MyAdapter();
         mListview.setAdapter(myAdapter);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                myAdapter.notifyDataSetChanged();
+            }
+        });
         this.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,6 +96,14 @@
 
             @Override
             public void onClick(View v) {
+                if (onReasonSelectedListener != null) {
+                    if (selectedPosition < 0) {
+                        // 未选择原因时不关闭，提示用户选择
+                        Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onReasonSelectedListener.onReasonSelected(selectedPosition, allchoose.get(selectedPosition));
+                }
                 dismiss();
             }
         });
@@ -106,14 +140,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is reused and only its text is rewritten; a new row is
-            // inflated only when none is passed in, and it is inflated with no parent.
+            // A recycled convertView is reused and only its text and selected state are rewritten;
+            // a new row is inflated only when none is passed in, and it is inflated with no parent.
             if (convertView == null) {
                 convertView = mContext.getLayoutInflater().inflate(R.layout.escorder_pop_item, null);
             }
             final TextView tv_title = BaseViewHolder.get(convertView, R.id.tv_title);
             String str = allchoose.get(position);
             tv_title.setText(str);
+            convertView.setSelected(position == selectedPosition);
             return convertView;
         }
 
